When a settings row is tapped and its list has an animation technique, the listener is told the moment the animation starts. Whatever the tap opens can cover the row before the half-second effect has been seen, and a second tap in that time is reported as well.

Let a screen choose to be told only once the row's animation has had its time, with further taps ignored meanwhile. A waiting tap must be droppable, and must not be reported once the list has left the screen. Lists that do not ask for this must behave as today.

A tap on a settings row goes through onClick in RowClickListener. If the adapter has an animationTechnique, it calls AnimationUtils.animateView with 500 as the duration, and then, in the same pass, it calls onTaskComplete on the listener. The class comment says that the tapped row plays its technique first, but nothing in onClick waits. The animation is only started before the report goes out; it is not finished by then.

That matters because the reports are about leaving the list: a site, an e-mail's settings, device reset, playback options. The listener probably opens another screen or a dialog for most of them, and it can do so within the same frame as the tap. In that case the technique is mostly hidden by what it was meant to lead into. The same gap lets a quick second tap through, since onClick keeps no record that a tap is already being answered.

Take a tap on the device reset row of an adapter with a technique, and a second tap 200 milliseconds later. Under the present lines the listener gets the row's object with code 5 at once, and gets the same pair again at 200. With the new choice turned on, the first tap starts the animation and reports nothing yet, the second tap is ignored, and the listener gets the object with code 5 once, about 500 milliseconds after the first tap.

I make this a choice and leave it off by default. Waiting changes when callers hear about a tap, and a screen that relies on the immediate answer should not find itself half a second slower. The adapter is already configured through public fields such as items, so a public boolean, reportAfterAnimation, fits better than another constructor. The existing constructor calls compile unchanged, and with the field at false onClick still animates and then reports in the same pass.

The wait only makes sense when there is something to wait for. EmailSettingsActivity, for one, creates its adapter with null as the technique. For such a list the report has to stay immediate even if somebody sets the field, so the delay sits inside the branch that starts the animation. A tap on a site there reaches the listener with code 0 straight away under both the present and the new lines.

The tidier design would be to report from an end-of-animation callback. The call in use here is animateView with a view, a duration and a technique, and nothing in that call takes a callback. Changing that helper or bypassing it would spread a small option over code that other screens probably use. A delay of the same length as the duration gives the wanted result, provided that the two numbers cannot drift apart, so the 500 becomes the constant ANIMATION_MILLIS, used for both the animation and the wait.

The delay needs something to post on. The tapped row is the obvious candidate, but rows come and go: SettingsActivity replaces an account row in place after a delay, and a row view may be recycled while its tap is waiting. Whether the tap still counts should depend on the list, not on one row. The adapter therefore remembers the RecyclerView it is attached to, posts on that, and forgets it on detachment. If it has no RecyclerView at all, it reports immediately instead of losing the tap.

The waiting tap is kept in pendingTap, which is the RowClickListener itself, now also a Runnable. That one field does two jobs. While it is set, every row of this adapter ignores taps, not only the row that was touched, because two different rows tapped in quick succession would otherwise open two things. It also identifies the tap when the delay ends: run does nothing unless pendingTap is still that same object.

That identity check is needed besides removeCallbacks. A view that has already left its window no longer reaches the handler its delayed work was posted to, so removal can miss in that state. With the check, a dropped tap stays dropped even if its runnable still arrives. I keep the removal as well, since in the ordinary case it stops the runnable from holding on to the adapter for the rest of the delay.

There are two ways for the screen to go away during the wait. If the adapter is taken off its RecyclerView, onDetachedFromRecyclerView drops the tap. If the whole window goes, the adapter may get no such call, so run also asks whether the RecyclerView is still attached to a window before it reports. A screen that is merely paused or covered still has its list attached, and the adapter cannot know what its owner wants then. For that, cancelPendingTap is public, and an activity can call it from onPause.

The object that is reported does not change. The click listener already holds the item it was bound with, and the delayed report passes that same item and code. If the row is replaced during the wait, the listener still hears about what the user actually touched, just as it would have with an immediate report. Checking the listener for null moves into a small report method, so that the immediate and the delayed path share it.

One limit remains. The wait is a fixed half second of real time, so on a device with animations switched off in the system settings the report still comes 500 milliseconds after the tap. I accept that for an option a screen has to ask for, and I would rather not add version-dependent checks for it here. The class comment needs correcting too, since it should say that the report normally comes as the animation starts and that waiting is the exception.

Tests should pin down the default first: with a technique and the field left false, two taps give two immediate reports. With the field true, nothing is reported before 500 milliseconds, then exactly one report arrives with the first row's object and code, even if another row is tapped in between, and a tap after that is accepted again. Further cases are a null technique with the field true, which reports at once, and cancelPendingTap, detachment of the adapter and removal of the list from its window, each of which must leave the listener uncalled.

@@ -22,7 +22,8 @@
  * e-mail, signed-in e-mails and the action rows (another e-mail, playback options, device reset).
  * A tap on a row tells the listener the row's object and what was tapped: 0 a site, 3 use another
  * e-mail, 4 an e-mail's settings, 5 device reset, 44 playback options. With a technique the tapped
- * row plays it first.
+ * row plays it; the listener is told as it starts, or with reportAfterAnimation once it has had
+ * its time.
  */
 public final class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +34,9 @@
     public static final int RESET_DEVICE_TAPPED = 5;
     public static final int PLAYBACK_OPTIONS_TAPPED = 44;
 
+    /** How long a tapped row's animation plays, and how long a tap waits for it. */
+    public static final int ANIMATION_MILLIS = 500;
+
     public final Context context;
     public final TaskCompleteListener listener;
     public final Techniques animationTechnique;
@@ -44,12 +48,37 @@
      */
     public int selectedPosition = -1;
     public boolean hasChanges;
+    /**
+     * Whether a tap is told to the listener only after the row's animation, other taps being
+     * ignored until then. Without a technique there is nothing to wait for and the listener is
+     * told at once.
+     */
+    public boolean reportAfterAnimation;
+    /** The list showing this adapter, null while there is none. */
+    public RecyclerView recyclerView;
+    /** The tap waiting for its row's animation, null when none is. */
+    public RowClickListener pendingTap;
 
     public SettingsAdapter(Context context, TaskCompleteListener listener, Techniques animationTechnique) {
         this.context = context;
         this.listener = listener;
         this.animationTechnique = animationTechnique;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            cancelPendingTap();
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -119,8 +148,25 @@
         holder.rootView.setOnClickListener(new RowClickListener(this, item, code));
     }
 
-    /** A tap on one row: plays the adapter's technique on it, then tells the listener. */
-    public static final class RowClickListener implements View.OnClickListener {
+    /**
+     * Drops the tap still waiting for its row's animation, if any: the listener is not told of it
+     * and the rows take taps again. For a screen that is left during the wait.
+     */
+    public final void cancelPendingTap() {
+        if (pendingTap == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingTap);
+        }
+        pendingTap = null;
+    }
+
+    /**
+     * A tap on one row: plays the adapter's technique on it and tells the listener, at once or,
+     * with reportAfterAnimation, when run after the animation's time.
+     */
+    public static final class RowClickListener implements View.OnClickListener, Runnable {
         public final SettingsAdapter adapter;
         public final SettingsAdapterObject item;
         public final int code;
@@ -133,9 +179,33 @@
 
         @Override
         public void onClick(View view) {
+            if (adapter.pendingTap != null) {
+                return;
+            }
             if (adapter.animationTechnique != null) {
-                AnimationUtils.animateView(view, 500, adapter.animationTechnique);
-            }
+                AnimationUtils.animateView(view, ANIMATION_MILLIS, adapter.animationTechnique);
+                if (adapter.reportAfterAnimation && adapter.recyclerView != null) {
+                    adapter.pendingTap = this;
+                    adapter.recyclerView.postDelayed(this, ANIMATION_MILLIS);
+                    return;
+                }
+            }
+            report();
+        }
+
+        /** The end of the wait: tells the listener unless the tap was dropped or the list is gone. */
+        @Override
+        public void run() {
+            if (adapter.pendingTap != this) {
+                return;
+            }
+            adapter.pendingTap = null;
+            if (adapter.recyclerView.isAttachedToWindow()) {
+                report();
+            }
+        }
+
+        public final void report() {
             if (adapter.listener != null) {
                 adapter.listener.onTaskComplete(item, code);
             }
